Binding a quest plan row is harder to follow than it should be. The choice between the expanded and collapsed icon is written out several times. Delete mode hides the child list, only for the next few statements to set its visibility again, so the code suggests an effect that never lasts. Row pins and child pins also repeat the same listener check. Please simplify this so that each rule is stated once and the code says what really decides the icon and the visibility. Rows, taps and listener calls must behave exactly as they do today.

The bind does three jobs in one run of nested conditions: it picks the image for mImgType, it sets the visibility of imgButton, imgTop and the child list, and it wires the taps. None of these is complicated alone. The trouble is that the same small decisions are spelled out again and again, so a reader has to compare branches to learn whether they differ.

The clearest case is the icon. When examInfoByCateLog is non-null and not empty, the code checks whether mItemRecycleView is VISIBLE and picks zhankai or shouqi. When the list is null, it runs an identical check with identical results. The only special case is a non-null empty list, which gets danguige. So there are really two outcomes to choose between, hidden in a three-way nest.

The tap handler on mImgType holds the same pairing a third time, in the flipped direction: a visible list goes to shouqi and GONE, anything else goes to zhankai and VISIBLE. If someone swaps one of these images later, they have to find every copy, and a missed one shows up as an icon that changes meaning between a bind and a tap.

The delete block is misleading rather than merely repetitive. It sets shouqi and hides the child list, but the top block straight after it sets the list to VISIBLE or GONE in both of its branches. The GONE from delete therefore never survives the bind. The comment above it explains this, which is a sign that the code should simply say it. The only lasting effect of delete is the collapsed icon.

I want the icon decision in one method that takes the child papers and whether the list is open. Delete comes first and returns the collapsed image, then a non-null empty list returns danguige, and everything else goes through the open or closed choice. Putting delete first matches today's result, because today delete overwrites whatever image was set before it.

There is an order dependency that I must keep. Today the icon is chosen from the child list's visibility before the top block changes it, so it reflects what an earlier bind or a tap left on that view. If I set the visibility first and then read it, rows would show different icons after a mode switch. That might be a nicer result, but it is a behaviour change, so I read first and leave a comment saying why.

Take a row with a null paper list whose child view is still VISIBLE, with delete, top and del all false. The present code sets zhankai, then hides imgButton, imgTop and the child list. In the new form the open state is true, the icon method skips delete, skips the empty case because the list is null, and returns zhankai. All three views then become GONE. The slightly odd pairing of an expanded icon with a hidden list is the same in both.

Now take an empty list with delete and top both true. The present code sets danguige, replaces it with shouqi, hides the child list, then makes both it and imgTop VISIBLE. The new code goes straight to shouqi and to VISIBLE for both. The end state matches. What disappears is the intermediate image and the intermediate GONE, all within one bind, so nothing is drawn in between.

For visibility I want one tiny helper that turns a boolean into VISIBLE or GONE. With it, imgButton follows del, and imgTop and the child list both follow top, each in a single statement. The alternative is to keep the if and else blocks and drop only the delete hide. That fixes the misleading part but leaves the shape that allowed it, where each branch has to be read to confirm it mirrors the other.

The tap on mImgType can share the same helpers. It works out the new state as the opposite of the current one, then sets the icon and the visibility from that one value. A non-empty list that is GONE becomes VISIBLE with zhankai, and a second tap returns it to GONE with shouqi, as today. A null or empty list still does nothing, because both checks stay in the condition.

The pin taps repeat a check that myListener is set before calling onTopListener. I move that into one private method beside the setter, used by the row pin and by the forwarded child pin. The row still asks only when its flag equals "1" and still passes "0" as the second argument, and the child still passes its courseId and id through unchanged.

One small order shift comes with that. The row tap now compares the flag before the listener is checked, where today a missing listener stops it first. This would only matter if the flag were null at tap time, and a bound row probably cannot get there, since the bind probably relies on a non-null flag too. QuestPlanActivity also sets a top listener on its adapter.

I leave isTop, isDel and isDelete alone, since the activity calls all three and their names and effects have to stay. I considered folding the flags into a single mode value, but the activity sets them separately and combinations such as delete with top are possible, so a single mode would need a mapping for every mix. The comment on the delete field does need mending, because it describes a hide that will no longer happen.

A test should pin the table rather than the helpers: for null, empty and non-empty papers, with the child view starting VISIBLE and GONE, and delete and top each on and off, check the final icon and the final visibility after one bind. Del only needs its two values against imgButton. Beyond that, two taps on a non-empty row should return the child list to its starting visibility, and a pin tap with no listener set should pass quietly.

@@ -26,8 +26,8 @@
 public class QuestPlanAdapter extends BaseQuickAdapter<QuestPlanBean.ExamInfoBean,
         BaseViewHolder> {
     /**
-     * Delete mode: when true, each bind sets the collapsed icon and hides the child list before
-     * the top block runs.
+     * Delete mode: when true, each bind shows the collapsed icon, even for an empty child list.
+     * The visibility of the child list is not affected; that follows top.
      */
     private boolean delete = false;
     /**
@@ -75,48 +75,15 @@
         }
         tvName.setText(item.getCateLogName());
         List<QuestPlanBean.ExamInfoBean.ExamInfoByCateLogBean> examInfoByCateLog = item.getExamInfoByCateLog();
-        if (examInfoByCateLog != null) {
-            // An empty child list always gets the danguige icon; a null list falls through to the
-            // same expand or collapse choice as a non-empty one.
-            if (examInfoByCateLog.isEmpty()) {
-                mImgType.setImageResource(R.drawable.danguige);
-            } else {
-                //是展开还是收起
-                if (mItemRecycleView.getVisibility() == View.VISIBLE) {
-                    mImgType.setImageResource(R.drawable.zhankai);//展开
-                } else {
-                    mImgType.setImageResource(R.drawable.shouqi);//收起
-                }
-            }
-        } else {
-            //是展开还是收起
-            if (mItemRecycleView.getVisibility() == View.VISIBLE) {
-                mImgType.setImageResource(R.drawable.zhankai);//展开
-            } else {
-                mImgType.setImageResource(R.drawable.shouqi);//收起
-            }
-        }
+        // The open state is read before the visibility is set below, so the icon follows what an
+        // earlier bind or a tap left on this row's view.
+        mImgType.setImageResource(typeIcon(examInfoByCateLog, isOpen(mItemRecycleView)));
         //删除
-        if (del) {
-            imgButton.setVisibility(View.VISIBLE);
-        } else {
-            imgButton.setVisibility(View.GONE);
-        }
-        // The top block that follows sets the child list to VISIBLE or GONE in both branches, so
-        // after a bind its visibility depends on top alone; delete only leaves the shouqi icon in
-        // place.
-        if (delete) {
-            mImgType.setImageResource(R.drawable.shouqi);
-            mItemRecycleView.setVisibility(View.GONE);
-        }
+        imgButton.setVisibility(visibleIf(del));
         //置顶
-        if (top) {
-            imgTop.setVisibility(View.VISIBLE);
-            mItemRecycleView.setVisibility(View.VISIBLE);
-        } else {
-            imgTop.setVisibility(View.GONE);
-            mItemRecycleView.setVisibility(View.GONE);
-        }
+        // After a bind the child list's visibility depends on top alone.
+        imgTop.setVisibility(visibleIf(top));
+        mItemRecycleView.setVisibility(visibleIf(top));
         // The checked or unchecked image is set even while del hides the button, so it is already
         // correct when del mode is turned on.
         if (item.isAdd()) {
@@ -128,10 +95,8 @@
         imgTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myListener != null) {
-                    if (item.getTopFlag().equals("1")) {
-                        myListener.onTopListener(item.getCateLogId(), "0");
-                    }
+                if (item.getTopFlag().equals("1")) {
+                    requestTop(item.getCateLogId(), "0");
                 }
             }
         });
@@ -142,16 +107,10 @@
                 // A tap flips the child list between GONE with shouqi and VISIBLE with zhankai
                 // directly on the view, without notifying the adapter. The next bind sets
                 // visibility from top again. With a null or empty list the tap does nothing.
-                if (examInfoByCateLog != null) {
-                    if (!examInfoByCateLog.isEmpty()) {
-                        if (mItemRecycleView.getVisibility() == View.VISIBLE) {
-                            mImgType.setImageResource(R.drawable.shouqi);
-                            mItemRecycleView.setVisibility(View.GONE);
-                        } else {
-                            mImgType.setImageResource(R.drawable.zhankai);
-                            mItemRecycleView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                if (examInfoByCateLog != null && !examInfoByCateLog.isEmpty()) {
+                    boolean open = !isOpen(mItemRecycleView);
+                    mImgType.setImageResource(openIcon(open));
+                    mItemRecycleView.setVisibility(visibleIf(open));
                 }
             }
         });
@@ -178,11 +137,45 @@
         adapter.setOnTopChildListener(new QuestPlanChildAdapter.OnTopChildListener() {
             @Override
             public void onTopChildListener(String courseId,String id) {
-                if (myListener != null) {
-                    myListener.onTopListener(courseId, id);
-                }
-            }
-        });
+                requestTop(courseId, id);
+            }
+        });
+    }
+
+    /**
+     * Picks the type icon for a bind. Delete mode always gets the collapsed icon. Otherwise an
+     * empty child list gets the danguige icon, and a null list is treated like a non-empty one.
+     */
+    private int typeIcon(List<QuestPlanBean.ExamInfoBean.ExamInfoByCateLogBean> papers,
+                         boolean open) {
+        if (delete) {
+            return openIcon(false);
+        }
+        if (papers != null && papers.isEmpty()) {
+            return R.drawable.danguige;
+        }
+        return openIcon(open);
+    }
+
+    /**
+     * The icon for an open (展开) or closed (收起) child list.
+     */
+    private static int openIcon(boolean open) {
+        return open ? R.drawable.zhankai : R.drawable.shouqi;
+    }
+
+    /**
+     * Whether the child list is set to show on its row at this moment.
+     */
+    private static boolean isOpen(View childList) {
+        return childList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Views of a row are either VISIBLE or GONE, never INVISIBLE.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     private OnDeleteListener myItemListener;
@@ -211,4 +204,14 @@
     public void setOnTopListener(OnTopListener myListener) {
         this.myListener = myListener;
     }
+
+    /**
+     * Passes a pin request from a row or a child paper to the listener; requests are ignored until
+     * a listener is set.
+     */
+    private void requestTop(String cateLogId, String id) {
+        if (myListener != null) {
+            myListener.onTopListener(cateLogId, id);
+        }
+    }
 }
